Code that needs to know which UI version is installed can only ask for the path of the newest numbered folder. It then has to cut the folder name back out of that path and turn it into a number itself, and it has to repeat the "largest number wins" choice correctly. Please add a way to ask directly for the numeric version of the newest UI folder. It must pick exactly the same folder as the existing path lookup, and return nothing when there is no folder or no usable entry. That way version comparisons do not depend on string handling of paths.

Today `latestChildDir` opens the directory and returns null if it does not exist. Otherwise it lists the entries accepted by `TypedFileFilter(5)` and returns null when that list is null or empty. It seeds the running maximum from the first entry by parsing its name with `Integer.parseInt`. After that it moves to a later entry only when the name matches `[0-9]*` and its value is strictly larger. The result is always `getPath()` of the chosen entry, so the only thing a caller can get back is a full path string.

The number that decided the choice is known inside the loop as `latestVersion`, but it never leaves the method. Several places in the program care about the installed UI version. `MainActivity` even keeps the path in a variable called `currentUiTag`. Those places probably take the last path segment and parse it again when they need to compare versions. That means every such caller repeats work that this class has already done. It also relies on the path ending in the version folder name.

I want the selection rule in exactly one place, so the path and the version can never disagree. The obvious shortcut would be a second method that copies the loop and returns `latestVersion` instead of the path. That would give two copies of a subtle rule: the first entry is parsed unconditionally, later ones must match the pattern, and ties keep the earlier entry. Sooner or later the copies would drift. I also don't want the new method to call `latestChildDir` and then parse the string it returns, because that is the same path surgery the callers do now.

So I turn the current body into a private helper, `latestChild`, that returns the chosen `File` instead of its path. Only three lines in the body change for this. The seed becomes `File latest = files[0]`, the update inside the loop becomes `latest = files[i]`, and the method returns `latest`. The existence check, the filter, the pattern test and the numeric comparison stay untouched. The existing comments about numeric ordering and ties stay true as they are. The comment about missing folders needs rewording, since the helper now returns a `File` and not a string.

`latestChildDir` keeps its signature and becomes two lines: it asks the helper and returns `getPath()` or null. Callers passing `updater.uiDir.getAbsolutePath()`, a `uiDir(...)` result, or a cast `secondary` field get the same strings as before. That includes null for a missing or empty folder.

The new `latestChildVersion` returns a boxed `Integer`, with null where `latestChildDir` returns null. I considered a primitive with a sentinel such as -1. The first entry is parsed without the pattern check, though, so a name like "-1" could in principle become the seed, and a sentinel would then be ambiguous. Null also lines up with the path method, so a caller can treat "no version" the same way in both. The method parses the chosen entry's name with `Integer.valueOf`. That cannot fail, because the helper has already parsed that very name, either as the seed or inside the loop condition.

Some behaviour I keep deliberately. If the first listed entry has a non-numeric name, the helper still throws `NumberFormatException`, so both public methods throw in that case. Changing that would alter what `latestChildDir` does for existing callers, and this task is not about that. The result still depends on the order `listFiles` returns when values tie, for example "07" and "7". Numeric names beyond the int range still fail on parsing, as they do now.

Some examples. For a directory holding "3", "10" and "7", the current lines return ".../10" from `latestChildDir`, and so do the new ones. `latestChildVersion` on the same directory returns 10, not 7, because the comparison is numeric. For a directory that does not exist, both methods return null. For an existing directory where the filter accepts nothing, both also return null.

A test should pin down several things. Both methods must agree for the same directory. The version must be numerically largest, with "10" beating "7". Ties must keep the first-listed entry for the path. Both methods must return null for missing and empty directories. I also update the class-level comments so they mention that the version lookup shares the same selection rule.

@@ -2,7 +2,8 @@
  * Finds UI folders. uiDir and externalUiDir pick a root, either the internal files folder or
  * external storage, and pass it with the device model to uiDirFor. uiDirFor appends Diagnosis/ui
  * and the upper-cased model. latestChildDir separately picks, among the entries that
- * TypedFileFilter(5) accepts, the one whose name has the largest numeric value.
+ * TypedFileFilter(5) accepts, the one whose name has the largest numeric value. latestChildVersion
+ * reports that value itself, using the same choice.
  */
 package app.diagnosis.storage;
 
@@ -21,15 +22,29 @@
 
 /**
  * UI 目录。
+ * <p>latestChildDir 与 latestChildVersion 共用同一套选择规则。
  */
 public final class UiPaths {
 
     // 返回目录下名称数字最大的子目录
     public static String latestChildDir(String directory) {
+        File latest = latestChild(directory);
+        return latest == null ? null : latest.getPath();
+    }
+
+    // 返回目录下名称数字最大的子目录对应的数字,没有时返回 null
+    public static Integer latestChildVersion(String directory) {
+        File latest = latestChild(directory);
+        // latestChild only returns an entry whose name it has already parsed, so this cannot
+        // throw.
+        return latest == null ? null : Integer.valueOf(latest.getName());
+    }
+
+    private static File latestChild(String directory) {
         File file = new File(directory);
         if (!file.exists()) {
-            // A missing folder, or one with no accepted entries, gives null rather than an empty
-            // string.
+            // A missing folder, or one with no accepted entries, gives null, which both public
+            // methods pass on as null rather than an empty string or a made-up version.
             return null;
         }
 
@@ -37,7 +52,7 @@
         if (files == null || files.length == 0) {
             return null;
         }
-        String path = files[0].getPath();
+        File latest = files[0];
         // The first entry seeds the maximum. Later entries count only if their names are all
         // digits and strictly larger, so ties keep the earlier one.
         int latestVersion = Integer.parseInt(files[0].getName());
@@ -48,12 +63,12 @@
             // Names are compared as numbers, not text: entries "3", "10" and "7" give "10", where
             // a text comparison would pick "7".
             if (matcher.matches() && latestVersion < Integer.parseInt(files[i].getName())) {
-                path = files[i].getPath();
+                latest = files[i];
                 latestVersion = Integer.parseInt(files[i].getName());
             }
         }
 
-        return path;
+        return latest;
     }
 
     public static String uiDir(Context context) {
